Row-to-field mapping in the query-result base class only understands a few combinations of column type and field type. A BigDecimal column is silently dropped into a String, Float or BigInteger field. An Integer column is dropped into a Long field. Text is parsed only for Integer and Long wrappers, so "42" into an int field is rejected. A null column leaves Short, Byte, Float and BigInteger fields untouched.

Every numeric column should fill any numeric or String field, wrapper or primitive. Text should fill any numeric field. Nulls should give zeros for all numeric fields. Subclasses should not need to mirror the exact JDBC types.

The constructor walks the row and the field list in step, and for a non-null entry it branches on the runtime class of the value. There are separate hand-written branches for BigDecimal, BigInteger and Integer, a branch for String, and a final catch-all that hands the raw value to Field.set. Each numeric branch checks the field type against a short, slightly different list of targets.

BigDecimal and BigInteger accept Long, Integer and Double (wrapper or primitive) plus their own class. Integer accepts String, Integer and int. Anything outside those lists falls through to a bare continue, so the field keeps its initial value and nothing is printed.

That explains the gaps. A BigDecimal column mapped onto a String field, a Float or float field, or a BigInteger field is skipped without a trace. An Integer column mapped onto a Long field is also skipped. Every other Number (Long, Short, Double, Float) goes through the raw Field.set. That works only when the field is a primitive that Field.set can widen to, or a reference type that the value is already an instance of, such as its own wrapper class. So a Long column into a Double wrapper field throws IllegalArgumentException and gets printed, and a Long into an Integer field does too.

The String branch parses only the Integer and Long wrappers. An int, long, Double, BigDecimal and so on gets the raw String, which Field.set rejects. The null branch covers Long, Integer, Double, BigDecimal and String, and leaves Short, Byte, Float and BigInteger alone.

The cause is that the conversion rules are spread over three separate copies, one per column class, instead of one rule keyed on the field type. The natural fix is to treat every non-null Number the same way. I will decide by the field's type what the stored value is, using the Number methods: longValue, intValue, shortValue, byteValue, doubleValue and floatValue. For BigDecimal and BigInteger fields I will use exact conversions, and for a String field, decimal text. That means one private static helper, convertNumber, and a single instanceof Number branch in the constructor that replaces the three specialised ones.

I prefer this over adding more cases to each existing branch. Growing the branches would multiply the matrix by three and keep the inconsistencies, which are already visible in the Integer branch's stray isEnum call that does nothing.

When convertNumber does not recognise the field type, it returns null and the constructor passes the raw value to Field.set, exactly as the catch-all does today. So a Number going into an Object, Number or Serializable field is stored as is. An impossible target such as boolean throws IllegalArgumentException, which the existing handler reports with the field name, type and value.

This is one deliberate change in visibility: a BigDecimal or BigInteger into a boolean field used to be skipped silently and is now reported. I think that is an improvement, because the old silence hid mapping mistakes.

Narrowing keeps the semantics the old comments documented. BigDecimal 12.75 into an int field still stores 12 through intValue, and a BigInteger wider than a long still keeps only its low-order bits. I will move those remarks into the new comment so they stay true.

BigDecimal targets need care. A BigDecimal value is returned unchanged, as before. A BigInteger is wrapped with the BigDecimal constructor. Double and Float go through their toString, so 0.1f becomes 0.1 rather than the binary expansion, and integral types go through BigDecimal.valueOf of the long. NaN or infinity then throws NumberFormatException, which is an IllegalArgumentException and lands in the existing handler. The field keeps its value, which is the same policy the String branch already follows. BigInteger targets reuse that path and truncate with toBigInteger, except that a BigInteger value is kept as the same instance.

For String targets, BigDecimal uses toPlainString, so 1E+3 becomes "1000". Every other Number uses toString, which for an Integer matches the old String.valueOf output.

For text, a second helper, parseNumber, picks the parser of the field's type: Integer.parseInt, Long.parseLong, Short.parseShort, Byte.parseByte, Double.parseDouble and Float.parseFloat for wrappers and primitives, and the BigDecimal and BigInteger constructors for those classes. I deliberately do not parse through BigDecimal and then narrow. That would make "12.5" into an Integer field store 12, whereas today Integer.parseInt throws and the field keeps its value. Keeping per-type parsers preserves that. If the type is not numeric, parseNumber returns null and the raw String is stored, so String fields behave as before and a boolean field still produces the reported IllegalArgumentException. I will adjust the comment that used int as the example of a rejected field, since int is now parsed; boolean becomes the example.

The null branch becomes a lookup through a defaultValue helper. It returns 0L, 0, 0.0 and new BigDecimal(0.0) exactly as now, "" for String, and adds (short) 0, (byte) 0, 0.0f and BigInteger.ZERO. Any other type yields null and the field is left alone, as today. The boxed defaults match the field types exactly, so Field.set cannot throw IllegalArgumentException there, which matters because the handler would call toString on the null entry.

Two examples. Take a row of a BigDecimal 12.75 into a String field, followed by an Integer 7 into a Long field. Today the String field keeps its initial value, probably null, and the Long field keeps its initial value too, with nothing printed. Afterwards the String field holds "12.75" and the Long field holds 7L. Now take the text "42" into an int field and "3.5" into a Double field. Today both reach Field.set with a String and print an IllegalArgumentException line. Afterwards they hold 42 and 3.5.

Everything that already worked keeps its result. Long into long, Double into double, Integer into Integer or String, BigDecimal into BigDecimal, BigInteger into Long or int, text into Integer or Long, and nulls into the previously covered types all produce identical values. Positional matching and the recursive field order are untouched, so subclasses such as Transaction and ProfileAccount keep their column layout and constructor signature.

Tests should pin down several things. BigDecimal into String, Float, float and BigInteger fields. Integer and Long into Long, Double and Short wrappers. BigDecimal 12.75 into int giving 12. Text into int, double and BigDecimal fields. Unparsable text such as "12.5" into an Integer field leaving the field unchanged. Nulls into Short, Byte, Float and BigInteger giving zero. A BigDecimal into a boolean field leaving it false.

@@ -1,8 +1,9 @@
 /*
  * Fills a subclass's fields from one query row given as an Object[], matching entries to fields by
  * position. The constructor gathers the fields with getFieldsRecursive, ancestors first. It then
- * converts numeric and text entries to each field's type, or writes a zero or empty default for a
- * null entry. Assignment failures are printed to standard output and skipped, so construction
+ * converts any numeric or text entry to the field's numeric or String type, wrapper or primitive,
+ * or writes a zero or empty default for a null entry. Assignment failures are printed to standard
+ * output and skipped, so construction
  * returns a partly filled object instead of failing.
  */
 package za.co.torbeto.phoenix.jpalibrary.entity.sql.customerprofile;
@@ -26,93 +27,41 @@
             if (i >= fields.length) continue;
             try {
                 if (array[i] != null) {
-                    // BigDecimal is narrowed only into Long, Integer, Double or BigDecimal fields,
-                    // wrapper or primitive; other field types such as boolean or String are left
-                    // unchanged. Example: 12.75 into an int field stores 12, as intValue drops the
-                    // fraction.
-                    if (array[i] instanceof BigDecimal) {
-                        BigDecimal bd = (BigDecimal)array[i];
-                        if (fields[i].getType() == Long.class || fields[i].getType() == Long.TYPE) {
-                            fields[i].set(this, bd.longValue());
-                        }
-                        if (fields[i].getType() == Integer.class || fields[i].getType() == Integer.TYPE) {
-                            fields[i].set(this, bd.intValue());
-                        }
-                        if (fields[i].getType() == Double.class || fields[i].getType() == Double.TYPE) {
-                            fields[i].set(this, bd.doubleValue());
-                        }
-                        if (fields[i].getType() == BigDecimal.class) {
-                            fields[i].set(this, bd);
-                        }
-                        continue;
-                    }
-                    // BigInteger follows the same rules, and its longValue and intValue keep only
-                    // the low-order bits of a value too big for the field.
-                    if (array[i] instanceof BigInteger) {
-                        BigInteger bi = (BigInteger)array[i];
-                        if (fields[i].getType() == Long.class || fields[i].getType() == Long.TYPE) {
-                            fields[i].set(this, bi.longValue());
-                        }
-                        if (fields[i].getType() == Integer.class || fields[i].getType() == Integer.TYPE) {
-                            fields[i].set(this, bi.intValue());
-                        }
-                        if (fields[i].getType() == Double.class || fields[i].getType() == Double.TYPE) {
-                            fields[i].set(this, bi.doubleValue());
-                        }
-                        if (fields[i].getType() == BigInteger.class) {
-                            fields[i].set(this, bi);
-                        }
-                        continue;
-                    }
-                    if (array[i] instanceof Integer) {
-                        int intvalue = (Integer)array[i];
-                        // An Integer becomes its decimal text for a String field, is stored as is
-                        // for Integer or int, and is skipped for any other type.
-                        if (fields[i].getType() == String.class) {
-                            fields[i].set(this, String.valueOf(intvalue));
-                        }
-                        fields[i].getType().isEnum();
-                        if (fields[i].getType() != Integer.class && fields[i].getType() != Integer.TYPE) continue;
-                        fields[i].set(this, array[i]);
+                    // Any numeric column is converted to any numeric field, wrapper or primitive,
+                    // or to decimal text for a String field. Narrowing uses the Number methods, so
+                    // 12.75 into an int field stores 12, and a BigInteger too big for a long or int
+                    // keeps only its low-order bits. Any other field type receives the value as
+                    // is, and Field.set reports a mismatch through the handler below.
+                    if (array[i] instanceof Number) {
+                        Object converted = convertNumber((Number)array[i], fields[i].getType());
+                        fields[i].set(this, converted != null ? converted : array[i]);
                         continue;
                     }
                     if (array[i] instanceof String) {
                         String stringValue = (String)array[i];
-                        // Only the Integer and Long wrappers are parsed, not int or long.
-                        // Unparsable text throws NumberFormatException, a subclass of
+                        // Text is parsed with the parser of the field's numeric type, wrapper or
+                        // primitive. Unparsable text throws NumberFormatException, a subclass of
                         // IllegalArgumentException, so the handler below reports it and the field
                         // keeps its value.
-                        if (fields[i].getType() == Integer.class) {
-                            fields[i].set(this, Integer.parseInt(stringValue));
+                        Object parsed = parseNumber(stringValue, fields[i].getType());
+                        if (parsed != null) {
+                            fields[i].set(this, parsed);
                             continue;
                         }
-                        if (fields[i].getType() == Long.class) {
-                            fields[i].set(this, Long.parseLong(stringValue));
-                            continue;
-                        }
-                        // Any other field gets the raw String. For a field such as int, Field.set
-                        // throws IllegalArgumentException, which is reported below.
+                        // Any other field gets the raw String. For a field such as boolean,
+                        // Field.set throws IllegalArgumentException, which is reported below.
                         fields[i].set(this, stringValue);
                         continue;
                     }
                     fields[i].set(this, array[i]);
                     continue;
                 }
-                // null column: fall back to a default value for the field type
-                if (fields[i].getType() == Long.class || fields[i].getType() == Long.TYPE) {
-                    fields[i].set(this, 0L);
+                // null column: fall back to a zero for a numeric field or an empty string for a
+                // String field; fields of other types keep their value
+                Object fallback = defaultValue(fields[i].getType());
+                if (fallback != null) {
+                    fields[i].set(this, fallback);
                 }
-                if (fields[i].getType() == Integer.class || fields[i].getType() == Integer.TYPE) {
-                    fields[i].set(this, 0);
-                }
-                if (fields[i].getType() == Double.class || fields[i].getType() == Double.TYPE) {
-                    fields[i].set(this, 0.0);
-                }
-                if (fields[i].getType() == BigDecimal.class) {
-                    fields[i].set(this, new BigDecimal(0.0));
-                }
-                if (fields[i].getType() != String.class) continue;
-                fields[i].set(this, "");
                 continue;
             }
             catch (IllegalArgumentException e) {
@@ -124,6 +73,60 @@
                 continue;
             }
         }
+    }
+
+    // Converts a number to the given field type, wrapper or primitive, or to text for a String
+    // field. Returns null when the type is neither numeric nor String, so the caller can store the
+    // value unchanged.
+    private static Object convertNumber(Number value, Class<?> type) {
+        if (type == String.class) {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal)value).toPlainString();
+            }
+            return value.toString();
+        }
+        if (type == Long.class || type == Long.TYPE) {
+            return value.longValue();
+        }
+        if (type == Integer.class || type == Integer.TYPE) {
+            return value.intValue();
+        }
+        if (type == Short.class || type == Short.TYPE) {
+            return value.shortValue();
+        }
+        if (type == Byte.class || type == Byte.TYPE) {
+            return value.byteValue();
+        }
+        if (type == Double.class || type == Double.TYPE) {
+            return value.doubleValue();
+        }
+        if (type == Float.class || type == Float.TYPE) {
+            return value.floatValue();
+        }
+        if (type == BigDecimal.class) {
+            return toBigDecimal(value);
+        }
+        if (type == BigInteger.class) {
+            if (value instanceof BigInteger) {
+                return value;
+            }
+            return toBigDecimal(value).toBigInteger();
+        }
+        return null;
+    }
+
+    // Exact decimal form of a number. NaN or infinity throws NumberFormatException.
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.valueOf(value.longValue());
     }
 
     // Recurses up the superclass chain before adding the class's own fields, so ancestor fields
@@ -136,6 +139,69 @@
         return ArrayUtils.addAll(addAll, aClass.getDeclaredFields());
     }
     
+    // Parses text with the parser of the given numeric field type, wrapper or primitive. Returns
+    // null when the type is not numeric. Unparsable text throws NumberFormatException.
+    private static Object parseNumber(String text, Class<?> type) {
+        if (type == Integer.class || type == Integer.TYPE) {
+            return Integer.parseInt(text);
+        }
+        if (type == Long.class || type == Long.TYPE) {
+            return Long.parseLong(text);
+        }
+        if (type == Short.class || type == Short.TYPE) {
+            return Short.parseShort(text);
+        }
+        if (type == Byte.class || type == Byte.TYPE) {
+            return Byte.parseByte(text);
+        }
+        if (type == Double.class || type == Double.TYPE) {
+            return Double.parseDouble(text);
+        }
+        if (type == Float.class || type == Float.TYPE) {
+            return Float.parseFloat(text);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(text);
+        }
+        return null;
+    }
+
+    // The value a null column gives a field of this type: zero for a numeric field, wrapper or
+    // primitive, an empty string for a String field, or null to leave the field alone.
+    private static Object defaultValue(Class<?> type) {
+        if (type == Long.class || type == Long.TYPE) {
+            return 0L;
+        }
+        if (type == Integer.class || type == Integer.TYPE) {
+            return 0;
+        }
+        if (type == Short.class || type == Short.TYPE) {
+            return (short)0;
+        }
+        if (type == Byte.class || type == Byte.TYPE) {
+            return (byte)0;
+        }
+        if (type == Double.class || type == Double.TYPE) {
+            return 0.0;
+        }
+        if (type == Float.class || type == Float.TYPE) {
+            return 0.0f;
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(0.0);
+        }
+        if (type == BigInteger.class) {
+            return BigInteger.ZERO;
+        }
+        if (type == String.class) {
+            return "";
+        }
+        return null;
+    }
+
     public JPAResult(){
     	
     }
